The base interface for ICODE tags defines the NFCV error flag and a full set of generic error codes, but nothing turns a raw tag response into something a caller can act on. Every caller of `transceive` has to test the error bit, pick out the code byte and guard against short replies on its own, and there is no readable text for the codes to show users or put in logs. I want callers to be able to ask whether a raw response reports an error, which code it carries, and what that code means, without extra per-tag work in every tag class.

The interface holds constants that describe ISO 15693 responses. `NFCV_FLAG_ERROR` is documented as a response flag bit. Then come the generic error codes: `NFCV_ERROR_CMDNOTSUPPORTED`, `NFCV_ERROR_CMDNOTRECOGNISED` and `NFCV_ERROR_OPTIONNOTSUPPORTED`, the block-related `NFCV_ERROR_NOTAVAILABLE`, `NFCV_ERROR_PROGRAMFAILED` and `NFCV_ERROR_LOCKFAILED`, and, further down, `NFCV_ERROR_UNKNOWN`, `NFCV_ERROR_LOCKED` and `NFCV_ERROR_ALREADYLOCKED`. The javadoc on `NFCV_ERROR_CMDNOTRECOGNISED` already spells out the layout: the code follows `NFCV_FLAG_ERROR`. In other words the flags byte comes first and the code is the next byte. `transceive` hands back raw bytes, so every caller that uses it has to repeat the same byte test.

Nothing in the interface interprets those bytes. The constants are only raw material, and the shape of a response is explained only in a comment. So each tag class probably writes its own `(response[0] & NFCV_FLAG_ERROR) != 0`, its own `response[1]` read, and its own length check, or forgets it. Callers already reach these constants statically, as in `IICodeBase.NFCV_FLAG_AFI` and `IICodeBase.NFCV_FLAG_ADDRESS`. The natural home for the interpretation is therefore this interface, reached the same way.

I want three small helpers. One says whether a raw response carries the error flag. One extracts the error code. One maps a code to readable text. I make them static interface methods. None of them needs the tag instance, since they look only at the bytes passed in. Statics also match how callers already use `IICodeBase.X`.

I considered abstract interface methods and rejected them. Abstract methods would force every implementor, such as `ICodeSLIX2`, `ICodeSLIXS` and whatever sits behind `IICode`, to add code for behaviour that is the same everywhere. Default methods would work too, but they suggest a tag might override how the standard error byte is read, and there is no reason to allow that. Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The error-flag test has to cope with null and empty arrays, because `transceive` could hand back an empty reply. For those it returns false rather than throwing. Otherwise it tests bit `NFCV_FLAG_ERROR` of byte zero. It masks that single bit and does not compare the whole byte. That way a response whose flags byte has other bits set, such as the protocol extension bit, still counts correctly.

Extracting the code has three cases. If the response reports no error, it returns `NFCV_FLAG_NO_ERROR`, which is 0x00. If the error flag is set but the response is too short to hold a code byte, it returns `NFCV_ERROR_UNKNOWN`. For that bound I add a named constant for the minimum error-response length, 2, meaning flags plus code. That is clearer than a bare literal. The third case is an error flag together with a code byte of 0x00. Returning 0x00 there would make an error response look like success, so I map it to `NFCV_ERROR_UNKNOWN` as well. Otherwise it returns `response[1]` unchanged, so codes the interface does not name still reach the caller intact.

The description helper switches on the byte with the interface constants as case labels. They are compile-time constant `byte` fields with distinct values, so the switch compiles. 0x00 maps to "No error". Each named code maps to a short text taken from its constant name, so "Not available", "Already locked", "Locked", "Program failed", "Lock failed", and the rest. Anything else falls into a default that formats the unsigned value as two hex digits. I mask with `& 0xFF` so that a code like 0xA1 prints as "0xA1" and not as a sign-extended negative number. Tags may send manufacturer-specific codes, and this keeps them readable without guessing what they mean.

Here are examples under the new lines. For the response {0x01, 0x10} the error test gives true, the code is 0x10 and the text is "Not available". For {0x00, 0xAA, 0xBB} the test gives false, the code is 0x00 and the text is "No error". For a one-byte {0x01} the test gives true and the code is 0x0F, "Unknown error". For {0x01, 0xA1} the code comes back as 0xA1 and the text is "Unknown error code 0xA1". Today each caller has to write that logic itself. Nothing existing changes: `transceive`, `readSingleBlock`, `writeSingleBlock` and `getSystemInfo` keep their signatures and behaviour.

Some comments need to point at the new helpers. The section comment on the generic error codes should say where the codes appear and that they can be described. The `NFCV_FLAG_ERROR` javadoc should point to the test helper. `NFCV_ERROR_UNKNOWN` should note that it also stands for a malformed error reply. `transceive` has no javadoc at all. I give it one that states it returns the raw response with the flags byte first, and tells callers to check it with the helpers before reading data.

The new constant is an `int` in the interface, like `OTP_ADDR`. It takes no name that an existing constant or caller uses, so the fields implementors inherit do not clash. Adding static methods to an interface does not affect implementing classes. A class with its own instance method of the same name would not conflict either, because static interface methods are not inherited.

A test should pin down each branch of the code extraction: null, empty, no-error, error with code, error with only the flags byte, and error with a zero code byte. It should also check that every named constant maps to its text and that an unnamed code such as 0xA1 gives the hex form. One case should cover a flags byte with several bits set, for example 0x09, to show the single-bit mask.

@@ -29,7 +29,8 @@
     byte NFCV_FLAG_ADDRESS = (byte)0x20; // address
     byte NFCV_FLAG_PROTOEXT = (byte)0x08;
 
-    // Generic NFCV command error codes
+    // Generic NFCV command error codes. A tag reports them in the byte that follows
+    // NFCV_FLAG_ERROR in its response; see getErrorCode and describeError.
     byte NFCV_ERROR_CMDNOTSUPPORTED = 0x01;
     /**
      * readMultipleBlocks returns this after NFCV_FLAG_ERROR when asked for zero blocks.
@@ -41,11 +42,17 @@
     byte NFCV_ERROR_PROGRAMFAILED = 0x13;
     byte NFCV_ERROR_LOCKFAILED = 0x14;
 
+    /**
+     * Minimum length of an error response: the flags byte followed by the error code byte.
+     */
+    int NFCV_ERROR_RESPONSE_LENGTH = 2;
+
 
     // Common NFCV flags
     byte NFCV_FLAG_NONE = 0x00;
     /**
      * Response flag bit; shares 0x01 with NFCV_FLAG_SUBCARRIER, which is a request flag.
+     * Use isErrorResponse to test a raw response for it.
      */
     byte NFCV_FLAG_ERROR = 0x01; // if this bit is set, there
     // was an error.
@@ -63,6 +70,9 @@
     byte NFCV_INFOFLAG_MEMSIZESUPPORTED = 0x04;
     byte NFCV_INFOFLAG_ICREFSUPPORTED = 0x08;
 
+    /**
+     * Also returned by getErrorCode when an error response carries no usable code byte.
+     */
     byte NFCV_ERROR_UNKNOWN = 0x0F;
     byte NFCV_ERROR_LOCKED = 0x12;
     byte NFCV_ERROR_ALREADYLOCKED = 0x11;
@@ -105,8 +115,74 @@
 
     public boolean isNXP() ;
 
+    /**
+     * Sends a raw command to the tag and returns its raw response, flags byte first.
+     * Check the result with isErrorResponse and getErrorCode before reading data from it.
+     * @param command complete command frame
+     * @return raw response bytes
+     * @throws IOException
+     */
     public byte[] transceive(byte[] command) throws IOException;
 
     public  IReader getReader() ;
+
+    /**
+     * Tells whether a raw response has NFCV_FLAG_ERROR set in its flags byte.
+     * @param response raw response bytes, may be null
+     * @return true if the response reports an error, false if it is empty or reports none
+     */
+    static boolean isErrorResponse(byte[] response) {
+        return response != null && response.length > 0
+                && (response[0] & NFCV_FLAG_ERROR) != 0;
+    }
+
+    /**
+     * Extracts the error code from a raw response.
+     * @param response raw response bytes, may be null
+     * @return NFCV_FLAG_NO_ERROR if the response reports no error, the error code byte
+     * otherwise, or NFCV_ERROR_UNKNOWN if the response is shorter than
+     * NFCV_ERROR_RESPONSE_LENGTH or its code byte is zero
+     */
+    static byte getErrorCode(byte[] response) {
+        if (!isErrorResponse(response)) {
+            return NFCV_FLAG_NO_ERROR;
+        }
+        if (response.length < NFCV_ERROR_RESPONSE_LENGTH) {
+            return NFCV_ERROR_UNKNOWN;
+        }
+        return response[1] == NFCV_FLAG_NO_ERROR ? NFCV_ERROR_UNKNOWN : response[1];
+    }
+
+    /**
+     * Gives a readable description of a generic NFCV error code.
+     * @param errorCode error code, as returned by getErrorCode
+     * @return description of the code
+     */
+    static String describeError(byte errorCode) {
+        switch (errorCode) {
+            case NFCV_FLAG_NO_ERROR:
+                return "No error";
+            case NFCV_ERROR_CMDNOTSUPPORTED:
+                return "Command not supported";
+            case NFCV_ERROR_CMDNOTRECOGNISED:
+                return "Command not recognised";
+            case NFCV_ERROR_OPTIONNOTSUPPORTED:
+                return "Option not supported";
+            case NFCV_ERROR_UNKNOWN:
+                return "Unknown error";
+            case NFCV_ERROR_NOTAVAILABLE:
+                return "Not available";
+            case NFCV_ERROR_ALREADYLOCKED:
+                return "Already locked";
+            case NFCV_ERROR_LOCKED:
+                return "Locked";
+            case NFCV_ERROR_PROGRAMFAILED:
+                return "Program failed";
+            case NFCV_ERROR_LOCKFAILED:
+                return "Lock failed";
+            default:
+                return String.format("Unknown error code 0x%02X", errorCode & 0xFF);
+        }
+    }
     
 }
